The connection-settings parsing in getNDCPortByShell is fragile. Each output line is cut at every '=', so a msg value that contains '=' loses everything after the second one. Values are not trimmed, so a line like "cmode = 1" cannot be read as a number. Any malformed numeric value (cmode, ndc_port, create_ts, auto_scale) throws out of the method instead of being reported.

Values should be kept whole after the first '=' and trimmed. A bad number should be explained in the DTO's error text and mark the request unsuccessful, while the other keys are still read.

Today getNDCPortByShell runs the settings script through processCmd and walks the returned lines. Each line goes through split("="), and a line is used only if the resulting array has more than one element. Element 0 is matched against a series of startsWith prefixes, and element 1 becomes the value. The comment above the loop already admits the limitation: only the text between the first and second '=' is used.

There are three separate problems in that loop, and they all come from the same crude split. First, a value that legitimately contains '=' is truncated. The msg key is free text, and the script reports it straight into the DTO's error message, so a line like "msg=Agent key=abc configured" appends only "Agent key" today. Second, nothing around the '=' is trimmed. processCmd trims the whole line, but not the parts. For "cmode = 1" the key is "cmode ", which still passes startsWith("cmode"), but the value is " 1". Integer.parseInt does not accept the leading space, so it throws.

Third, and most serious, none of the four numeric conversions is guarded. Integer.parseInt for cmode, ndc_port and auto_scale, and Long.parseLong for create_ts, all throw NumberFormatException. The method catches nothing, so one bad line in the script output makes getNDCPortByShell throw instead of returning the DTO. The error path just above it shows the pattern the method is meant to follow: on trouble, append explanatory lines to req.getErrMsg(), call setSuccess(false) and hand the DTO back. A malformed number should land on that same kind of result, not escape as an unchecked exception that the caller probably does not expect.

The fix is to rewrite the parsing loop around a split at the first '=' only. I take indexOf('=') and cut the line into the key before it and the value after it, and trim both. A line with no '=' is skipped, as it is today. A line whose key or value is empty after trimming is skipped as well. That keeps today's behaviour for "msg=", where split drops the trailing empty string, leaves a single element, and the line is ignored. It does the same for a line whose key is empty, like "=5", which today matches none of the prefixes.

One alternative is split("=", 2). That would also keep the rest of the value intact. But it returns two elements for "msg=", so I would still need an explicit empty check, and I would still have to trim both halves. Working with indexOf makes the key, the value and the skip rules explicit in three short lines, so I prefer it.

I keep the startsWith matching and the order of the prefixes exactly as they are. It is tempting to switch to exact key comparison, but the script's output is effectively a protocol. I have no assurance that every key it emits is spelled exactly as the prefix, so tightening the match could silently drop values that work today. The order also matters: server_ip is tested before server, and that stays. The only change to the string-valued keys is that their values are now trimmed and no longer cut at a second '='. For my_host this is a small gain. The loopback comparison further down trims getServerIp() and getServer() but compares against getMyHost() as it stands, so a trimmed my_host makes that comparison fairer.

For the numbers, I want one bad value to cost only that field, not the whole parse. Wrapping the whole loop in one try/catch would abandon every line after the bad one. So each numeric key goes through a small private helper that tries Integer.valueOf or Long.valueOf. On NumberFormatException the helper logs the key and value through logger.errorLog, appends a line to req.getErrMsg(), and returns null. The loop keeps the field's current value when it gets null, and otherwise calls the existing setter with intValue() or longValue(). Passing the primitive works whether those setters take a primitive or a boxed type, so nothing outside this file has to change. The logging and the error text live in one shared helper so the int and long paths report failures identically.

Those helpers only record the failure. The loop remembers that a parse failed in a local flag. After the loopback mapping and the inbound-mode clearing have run, the method calls setSuccess(false) if the flag is set. I put the check at the end rather than returning early. That way the DTO still goes through the same post-processing as a clean parse, and a caller that inspects the fields sees them mapped consistently. The inbound block's comment, that it overrides any ndc_ip or ndc_port parsed above, stays true.

The error text for a bad value starts with a newline, like the lines appended on the ERROR path, so it does not run into any msg text already collected. msg values themselves are still appended without a separator, exactly as today, apart from now being trimmed. I do not touch the ERROR-prefix check on element 0, the loopback rules, or processCmd at all. This is purely about how the script's key=value output becomes DTO fields.

Worked through concretely, take the output line "ndc_port=abc". Under the present code, split gives ["ndc_port", "abc"] and Integer.parseInt("abc") throws NumberFormatException, which leaves getNDCPortByShell uncaught. Under the new code the key is "ndc_port" and the value is "abc". parseIntValue logs the error, appends "\nInvalid numeric value for ndc_port = abc" to the error message and returns null. The port keeps its prior value, the remaining lines are still parsed, and the request ends with success set to false.

A second example is the pair of lines "msg=token=xyz ok" and "cmode = 1". Today the first appends "token" to the error text. The second yields the key "cmode " and the value " 1", so parseInt throws on the space. Under the new lines the first appends "token=xyz ok" and the second sets cMode to 1. No failure is flagged, so success is not touched by the parse.

The file header and the method's javadoc both describe the parsing, and both become inaccurate. The header should say that lines are split at the first '=' and that a bad number fails the request rather than throwing. The javadoc's "gets the key value by '=' delemiter" should say the same. The old comment above the loop, about the text between the first and second '=', is replaced by one describing the new rules.

A test should pin down several cases. A msg value containing '=' must survive whole. Spaces around '=' must be tolerated for both string and numeric keys. "msg=" and a line without '=' must still be ignored. A non-numeric value for each of cmode, ndc_port, create_ts and auto_scale must return the DTO with success false, an explanatory line in the error text, the field unchanged, and the keys after it still applied. A test should also confirm that server_ip still wins over server under the kept prefix order.

@@ -3,9 +3,10 @@
  * its merged output. Its LD_LIBRARY_PATH puts the work directory's thirdparty libraries first. It
  * returns either the trimmed lines or a list headed by "ERROR", using checkIfCmdSucess for the
  * exit status and getAndLogCmdError for the error stream. getNDCPortByShell runs the
- * connection-settings script through processCmd and parses its key=value lines into the request
- * DTO. It then maps servers that name this host to loopback and clears the NDC address in inbound
- * mode.
+ * connection-settings script through processCmd and parses its key=value lines, split at the first
+ * '=', into the request DTO; a numeric value that does not parse is reported in the error text and
+ * fails the request instead of throwing. It then maps servers that name this host to loopback and
+ * clears the NDC address in inbound mode.
  */
 package com.dorrerio.cavmon.client;
 
@@ -187,9 +188,50 @@
     }
  }
  
+  /**
+   * Parses the integer value of a numeric key from the connection-settings output. A value that is
+   * not a valid number is logged and noted in the DTO's error text, and null is returned so the
+   * field keeps its current value.
+   */
+  private static Integer parseIntValue(String key, String value, NDCInfoDTO req, AdminServerLog logger)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      reportInvalidValue(key, value, req, logger);
+      return null;
+    }
+  }
+
+  /**
+   * Same as parseIntValue for keys that hold a long value.
+   */
+  private static Long parseLongValue(String key, String value, NDCInfoDTO req, AdminServerLog logger)
+  {
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      reportInvalidValue(key, value, req, logger);
+      return null;
+    }
+  }
+
+  private static void reportInvalidValue(String key, String value, NDCInfoDTO req, AdminServerLog logger)
+  {
+    logger.errorLog(className, "getNDCPortByShell", "", "", "Invalid numeric value for key " + key + ". Value = " + value);
+    req.getErrMsg().append("\nInvalid numeric value for " + key + " = " + value);
+  }
+
    /**
     * Executes nsi_agent_connection_settings script passed in shell and
-    * gets the key value by '=' delemiter
+    * gets the key and value of each line, split at its first '=' delimiter
+    * (a numeric value that does not parse is reported in the error message and sets success false)
     * and set the value of nsc port,nsc ip,fwd_mode , host-my_host, server ip,, msg
     * @param req
     */
@@ -211,23 +253,51 @@
       return req;
     }
 
-    // Only the text between the first and second '=' is used as the value; a line with no '=' or
-    // an empty value gives one part and is skipped.
+    // Each line is split at its first '=' only, so a value may itself contain '='. Key and value
+    // are trimmed; a line with no '=', an empty key or an empty value is skipped. A numeric value
+    // that does not parse leaves its field unchanged and marks the request failed below, while the
+    // remaining lines are still parsed.
+    boolean isParseError = false;
     for(int i = 0; i < vector.size(); i++) {
-      String[] keyValue = ((String)vector.get(i)).split("=");
-      if(keyValue.length > 1)
-      {        
-        if(keyValue[0].startsWith("cmode"))         req.setcMode(Integer.parseInt(keyValue[1]));
-        else if(keyValue[0].startsWith("ndc_ip"))   req.setNdcIp(keyValue[1]);
-        else if(keyValue[0].startsWith("ndc_port")) req.setNdcPort(Integer.parseInt(keyValue[1]));
-        else if(keyValue[0].startsWith("my_host"))  req.setMyHost(keyValue[1]);
-        else if(keyValue[0].startsWith("server_ip"))req.setServerIp(keyValue[1]);
-        else if(keyValue[0].startsWith("server"))   req.setServer(keyValue[1]);
-        else if(keyValue[0].startsWith("topology")) req.setTopolgy(keyValue[1]);
-        else if(keyValue[0].startsWith("msg"))      req.getErrMsg().append(keyValue[1]);
-        else if(keyValue[0].startsWith("create_ts"))req.setCreateTimeStamp(Long.parseLong(keyValue[1]));
-        else if(keyValue[0].startsWith("created_by")) req.setCreatedBy(keyValue[1]);
-        else if(keyValue[0].startsWith("auto_scale")) req.setAutoScale(Integer.parseInt(keyValue[1]));
+      String line = (String)vector.get(i);
+      int sepIndex = line.indexOf('=');
+      if(sepIndex < 0)
+        continue;
+      String key = line.substring(0, sepIndex).trim();
+      String value = line.substring(sepIndex + 1).trim();
+      if(key.isEmpty() || value.isEmpty())
+        continue;
+
+      if(key.startsWith("cmode"))
+      {
+        Integer cMode = parseIntValue(key, value, req, logger);
+        if(cMode == null) isParseError = true;
+        else req.setcMode(cMode.intValue());
+      }
+      else if(key.startsWith("ndc_ip"))   req.setNdcIp(value);
+      else if(key.startsWith("ndc_port"))
+      {
+        Integer ndcPort = parseIntValue(key, value, req, logger);
+        if(ndcPort == null) isParseError = true;
+        else req.setNdcPort(ndcPort.intValue());
+      }
+      else if(key.startsWith("my_host"))  req.setMyHost(value);
+      else if(key.startsWith("server_ip"))req.setServerIp(value);
+      else if(key.startsWith("server"))   req.setServer(value);
+      else if(key.startsWith("topology")) req.setTopolgy(value);
+      else if(key.startsWith("msg"))      req.getErrMsg().append(value);
+      else if(key.startsWith("create_ts"))
+      {
+        Long createTs = parseLongValue(key, value, req, logger);
+        if(createTs == null) isParseError = true;
+        else req.setCreateTimeStamp(createTs.longValue());
+      }
+      else if(key.startsWith("created_by")) req.setCreatedBy(value);
+      else if(key.startsWith("auto_scale"))
+      {
+        Integer autoScale = parseIntValue(key, value, req, logger);
+        if(autoScale == null) isParseError = true;
+        else req.setAutoScale(autoScale.intValue());
       }
     }
 
@@ -252,6 +322,11 @@
       req.setNdcIp(null);
       req.setNdcPort(-1);
     }
+
+    // A numeric value that did not parse fails the request, as an ERROR result from the script
+    // does; the fields parsed and mapped above are still filled in.
+    if(isParseError)
+      req.setSuccess(false);
     
     return req;
   }
